On the arrow colour screen, the four state buttons lose the user's choices when the screen's view is rebuilt, for example after a rotation or after leaving the arrow page and returning. The moving button goes back to its stock green label even though blue was picked and blue is still what saving would send. Someone who trusts the label may pick again or save a colour they did not expect. Each button should keep showing the colour picked for it for as long as that pick is pending. States without a pick should keep today's labels.

Picking a colour has two effects today. The callback passes the raw colour in lowercase to the view model, for instance through setDeviceStoppedColor, and then writes a label such as "(Stopped) Blue" straight onto the button. The colour ends up in IconSelectViewModel, which is scoped to the activity. The label ends up only in the view, which has a much shorter life. That mismatch is the whole problem.

When the view is rebuilt, the new buttons start with whatever the layout gives them, since a button does not save its text by default. Then the observer on observeArrowInfoFromIntent, which is tied to the view lifecycle, gets the last value again. If that value is non-null, updateButtonsText writes the four fixed strings, moving_green, stopped_yellow, engine_idle_blue and offline_red, without asking whether the user has chosen anything since. So even a button that kept its text would be overwritten.

Take a user who picks "Blue" for moving while arrow info is present. The view model gets "blue" and the button reads "(Moving) Blue". After a rotation the button shows the moving_green string, while the view model, which outlives the rotation, has been told "blue" and nothing in this path tells it otherwise. With the labels remembered, the rebuilt button reads "(Moving) Blue" again, and the other three still show stopped_yellow, engine_idle_blue and offline_red.

The second case is arrow info that is null or never arrives. Then updateButtonsText does nothing, and the rebuilt button shows the layout's own text. Making updateButtonsText respect picks is therefore not enough. The picks also have to be put back when the view is created, independently of any emission, which is why onViewCreated calls showPickedLabels before the observers are registered. For an offline pick of "Red" with null info, the present code falls back to the layout text, and the new code shows "(Offline) Red".

The question that matters most is where to keep the labels. The obvious place is a field on the fragment. IconSelectRepository builds an ArrowFragment and stores it in a map under iconsType.arrow, so the instance is probably reused when the user moves between icon types, and a field would survive that. It would not survive a rotation, where the framework creates a new fragment instance, while the colours in the activity's view model do survive. A field would fix only half of the problem.

Saved instance state fails in the opposite direction. It outlives process death, whereas an ordinary view model does not. After such a restart the button could claim "(Moving) Blue" while the recorded pick is gone, and that is the same disagreement turned round. I could replay the colours into the view model on restore, but then this screen would be restoring state that belongs to another class.

What I want is a store that lives exactly as long as the recorded colours. A small ViewModel obtained from the same activity does that: it is created on first use, survives view rebuilds, rotations and even a new ArrowFragment, and goes away when the activity finishes for good. PickedArrowLabelsViewModel holds four nullable strings, one per state, with null meaning no pick. It is internal rather than private because the default factory instantiates it by reflection, and a private top-level class would not be accessible to it.

Reading the colours back out of IconSelectViewModel would be tidier, since then there would be one source of truth. For the picked colours I only know its setters and saveArrowsSelections from this screen, though, and exposing getters means changing that class. The same goes for building labels from the fields of ArrowsColorsModel, which would be a different improvement: showing the device's real stored colours in place of the stock ones. I leave that alone, so a state without a pick looks just as it does now.

In updateButtonsText each assignment becomes the remembered label, or the fixed string if there is none. I prefer that to writing the fixed strings and then painting picks over them, because each button gets its text once and the rule is readable on the line itself. The null check stays as it is. In the four callbacks the label is built once, remembered and shown, with the wording unchanged, so the text right after a pick is identical to today's.

One consequence deserves stating. If arrow info is emitted again, or arrives late, after a pick has been made, the button now keeps the pick where it used to revert to the stock label. I think that is right, because the user's choice is the more recent intent. It does assume that IconSelectViewModel does not overwrite picked colours when it publishes arrow info; that still has to be checked there, but if it did, the picks would be lost on saving as well, which would be a separate fault.

Picks are independent. Choosing only an engine idle colour leaves the other three entries null, so those buttons follow the arrow info as before. Picking twice for the same state simply replaces the label, matching the setter, which is also called with the newer colour. The header comment and the comment on updateButtonsText both describe the labels as being reset unconditionally, so they have to change along with the behaviour.

A fragment test should pin this down in four steps. Pick a colour for moving, recreate the activity with non-null arrow info, and expect the picked label on moving and the stock strings on the other three. Repeat with null info, and expect the pick to appear over the layout text. Pick, then emit arrow info again without a rebuild, and expect the pick to stay. Finally, open the screen in a fresh activity and expect no remembered label, which guards against the store outliving the colours it describes.

@@ -2,8 +2,9 @@
  * Lets the user pick an arrow colour for each of four device states (moving, stopped, engine idle,
  * offline) and then save the choices. It shares an activity-scoped IconSelectViewModel with
  * whatever else that activity hosts. The colour list from the view model wires up the buttons, and
- * each pick writes one colour back to the view model. Arrow info from the intent only resets the
- * button labels, and the save button hands everything recorded so far to the view model.
+ * each pick writes one colour back to the view model and keeps its label for the next time the
+ * view is built. Arrow info from the intent only resets the labels of states without a pick, and
+ * the save button hands everything recorded so far to the view model.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.views
 
@@ -15,9 +16,30 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
+/**
+ * Labels of the colours picked so far, one per device state. Null means that nothing has been
+ * picked for that state. It is scoped to the activity like [IconSelectViewModel], so the labels
+ * live as long as the colours recorded there.
+ */
+internal class PickedArrowLabelsViewModel : ViewModel() {
+    var moving: String? = null
+    var stopped: String? = null
+    var engineIdle: String? = null
+    var offline: String? = null
+}
+
 class ArrowFragment : Fragment(R.layout.fragment_arrow) {
+
+    /**
+     * Same scope as [viewModel], so a rebuilt view can show the picks recorded there. First access
+     * must come after attach here too.
+     */
+    private val pickedLabels: PickedArrowLabelsViewModel by lazy {
+        ViewModelProvider(requireActivity())[PickedArrowLabelsViewModel::class.java]
+    }
 
     internal lateinit var binding: FragmentArrowBinding
     /**
@@ -34,6 +56,9 @@
             view
         )
 
+        // Arrow info may be null or never arrive, so earlier picks are put back here as well.
+        showPickedLabels()
+
         // Each new emission of the list re-runs setListeners, which replaces the click listeners
         // so the dialogs use the latest colours.
         viewModel.getArrowColorsList().observe(viewLifecycleOwner, {
@@ -48,16 +73,31 @@
 
     /**
      * Only the null check matters here: the model's fields are never read, so any non-null value
-     * sets the same fixed labels.
+     * sets the same fixed labels. A state that already has a pick keeps the label of that pick,
+     * because that is the colour the user expects to save.
      */
     private fun updateButtonsText( it: ArrowsColorsModel?){
         if (it != null) {
-            binding.btnColorMoving.text = getString(R.string.moving_green)
-            binding.btnColorStopped.text = getString(R.string.stopped_yellow)
-            binding.btnColorEngineIdle.text = getString(R.string.engine_idle_blue)
-            binding.btnColorOffline.text = getString(R.string.offline_red)
+            binding.btnColorMoving.text =
+                pickedLabels.moving ?: getString(R.string.moving_green)
+            binding.btnColorStopped.text =
+                pickedLabels.stopped ?: getString(R.string.stopped_yellow)
+            binding.btnColorEngineIdle.text =
+                pickedLabels.engineIdle ?: getString(R.string.engine_idle_blue)
+            binding.btnColorOffline.text =
+                pickedLabels.offline ?: getString(R.string.offline_red)
         }
 
+    }
+
+    /**
+     * Puts the labels of earlier picks back on the buttons. States without a pick are left alone.
+     */
+    private fun showPickedLabels() {
+        pickedLabels.moving?.let { binding.btnColorMoving.text = it }
+        pickedLabels.stopped?.let { binding.btnColorStopped.text = it }
+        pickedLabels.engineIdle?.let { binding.btnColorEngineIdle.text = it }
+        pickedLabels.offline?.let { binding.btnColorOffline.text = it }
     }
 
     /**
@@ -78,7 +118,9 @@
                     viewModel.setDeviceMovingColor(colorsList[index].lowercase())
                     // The label uses the title shown in the dialog, so it displays the capitalised
                     // form.
-                    binding.btnColorMoving.text = "(Moving) $title"
+                    val label = "(Moving) $title"
+                    pickedLabels.moving = label
+                    binding.btnColorMoving.text = label
                 }
             }
             btnColorStopped.setOnClickListener {
@@ -87,7 +129,9 @@
                     capitalizedList
                 ) { index, title ->
                     viewModel.setDeviceStoppedColor(colorsList[index].lowercase())
-                    binding.btnColorStopped.text = "(Stopped) $title"
+                    val label = "(Stopped) $title"
+                    pickedLabels.stopped = label
+                    binding.btnColorStopped.text = label
                 }
 
             }
@@ -98,7 +142,9 @@
                     capitalizedList
                 ) { index, title ->
                     viewModel.setDeviceEngineIdleColor(colorsList[index].lowercase())
-                    binding.btnColorEngineIdle.text = "(Engine Idle) $title"
+                    val label = "(Engine Idle) $title"
+                    pickedLabels.engineIdle = label
+                    binding.btnColorEngineIdle.text = label
                 }
             }
 
@@ -108,7 +154,9 @@
                     capitalizedList
                 ) { index, title ->
                     viewModel.setDeviceOfflineColor(colorsList[index].lowercase())
-                    binding.btnColorOffline.text = "(Offline) $title"
+                    val label = "(Offline) $title"
+                    pickedLabels.offline = label
+                    binding.btnColorOffline.text = label
                 }
             }
             // Saving sends whatever the four setters have recorded. Colours that were never picked
